The customer booking screen repeats itself in several places. The address for fetching the booking list is written out in full wherever the list is loaded. Settlement and delivery open with identical extras spelled out twice. Applying a returned booking keeps two full copies of the same field assignments, and a booking row works out its booking's index again for every value it displays. A field added to one copy can easily be missed in another. Please have each of these stated once, with behaviour unchanged for users and for code calling the screen.

The same knowledge is written several times in this activity, and the worst case is xiugai. It loops over the loaded bookings, and when an id matches it assigns sixteen fields from the returned booking, refreshes the adapter and returns. If the loop ends without a match, the same sixteen assignments follow again, this time against position instead of i. The two copies agree today, so this is not a wrong result. It is a place where the next booking field has to be added twice, and where forgetting one copy would show up only on whichever path was missed.

The request address has the same weakness on a smaller scale. The first load in onCreate, the trip selector reply, the request code 2 branch and the deposit reply each concatenate the same script path with csCustomerId and TripID. These are four identical expressions, and any extra query parameter would need all four changed together.

The third repetition sits in the header row. The settlement listener and the delivery listener build an intent with csCustomerId, CustomerName, deposit, riqi, isMissingPrice and ID, start it with request code 2 and apply the same fade. Comparing them line by line, only the target class differs. The fourth is the booking row, where helper.getLayoutPosition() - 1 is recomputed for every text, for the trip name check and twice in the thumbnail address.

For xiugai I separate finding the booking from filling it. A local index starts at position, the loop replaces it with i on the first matching id and breaks, and one block of assignments then writes to that index. The adapter refresh that already stands after the second copy now serves both outcomes, so the early refresh and return have no further purpose.

I considered a helper that takes the target booking and the returned booking as two arguments. It would read well, but it needs the element type of the booking array, and these lines never name that type; they always go through getBkBookingArray().get(...). Settling on an index avoids depending on a name I would have to check elsewhere, and it matches how the method already addresses bookings. Assigning i to the position parameter would be shorter still, but I prefer a separate local so that the caller's fallback remains distinguishable from the chosen target.

A worked example confirms the equivalence. Suppose the loaded ids are "A1" and "B2", and xiugai receives a booking with id "B2" and position 0. The present loop skips index 0, matches at index 1, copies the fields there and returns. Under the new lines index begins at 0, becomes 1 at the match, and the single block writes to booking 1. If the returned id is "C3", nothing matches: today the second block writes to booking 0, and afterwards index is still 0, so the same booking is overwritten.

The boundary cases hold too. When a match exists, an unusable position is never dereferenced today, and it still is not, because index has been replaced before any assignment. When nothing matches, an out-of-range position still fails on the array access, as it does now. If two bookings share an id, only the first is updated, because the break takes over what the early return does. The returned pcQty still goes into setIvQty; that pairing looks unusual, but changing it is not part of this work.

For loading, a small private method holds the address and calls homehuoqu. I leave homehuoqu public with its url parameter, since narrowing it could affect other code for no gain here. The address has to be assembled at the moment of the call and not stored in a field, because the trip selector branch assigns TripID just before it loads. With customer "12" and trip "7", the query part is csCustomerId=12&cdTripId=7 both before and after; if the selector then returns trip "9", the next load carries cdTripId=9, since the method reads the field each time.

Settlement and delivery get one shared method that takes the target class. It reads deposit, shijian, b_isMissingPrice and TripID when it is invoked, which is still when the button is tapped, so a date or deposit changed after the row was bound is picked up exactly as before. The keys, the request code 2 and the fade animation are carried over literally. The deposit button stays out of it: its comment gives it request code 4 and its own handling of the reply, so folding it in would require switches that cost more than they save.

In the booking row I compute the index once at the top of the case and use it for everything that is displayed during binding. For layout position 2 the present lines work out 1 over and over; the new ones work it out once and read booking 1 each time. The layout position should not move while a single row is being bound, so one read is enough there.

The click listeners in that row are different, and I deliberately leave their lookups alone. Their position is read when the user taps, as the existing comment in the row's listener explains, so that a tap still matches the row after others have shifted. Capturing the bind-time index in them would look like the same tidy-up but could open the wrong booking. I put a short comment beside the new local to stop someone from making that step later.

Nothing changes for callers. BkFragment and SearchBarCodeActivity start this activity with an intent, and the extras it reads are not affected. The signature of xiugai stays as it is, and both new methods are private, so no other class can come to depend on them.

The comments need one correction. The remark in xiugai that its second block runs only when no id matched would become false, so I replace it with one explaining what index holds at that point. The description above the method, to the extent that it speaks of the first match and the fallback to position, remains accurate.

Tests should pin the places where a slip would go unnoticed: xiugai with a match at an index other than position, with no match, and with duplicate ids, checking all sixteen fields on the target and none on its neighbour. An intent check on the settlement and delivery buttons should compare all six extras and the request code, and a trip selector reply should be followed by a load that uses the newly returned trip id. The rest is mechanical enough that compiling and opening the screen covers it.

@@ -147,7 +147,31 @@
             }
         });
         // First load, using the trip id passed in by the caller.
+        reloadBookings();
+    }
+
+    /**
+     * Loads the bookings of the current customer and trip. The URL is built on every call, so a
+     * trip id that has just been replaced is the one that gets requested.
+     */
+    private void reloadBookings() {
         homehuoqu(MyApplication.IPv4s + "/bk/get_cust_bk_lst.php?csCustomerId=" + csCustomerId + "&cdTripId=" + TripID);
+    }
+
+    /**
+     * Opens the settlement or delivery screen, which take the same extras. The values are read
+     * when this is called, and request code 2 makes the list reload on return.
+     */
+    private void openTripScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("csCustomerId", csCustomerId);
+        intent.putExtra("CustomerName", CustomerName);
+        intent.putExtra("deposit", String.valueOf(deposit));
+        intent.putExtra("riqi", shijian.getText().toString());
+        intent.putExtra("isMissingPrice", String.valueOf(b_isMissingPrice));
+        intent.putExtra("ID", TripID);
+        startActivityForResult(intent, 2);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -300,44 +324,29 @@
                     RrStatus_bk.setOnClickListener(new View.OnClickListener() {//结算
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(getApplicationContext(), ReceivablesActivity1.class);
-                            intent.putExtra("csCustomerId", csCustomerId);
-                            intent.putExtra("CustomerName", CustomerName);
-                            intent.putExtra("deposit", String.valueOf(deposit));
-                            intent.putExtra("riqi", shijian.getText().toString());
-                            intent.putExtra("isMissingPrice", String.valueOf(b_isMissingPrice));
-                            intent.putExtra("ID", TripID);
-                            startActivityForResult(intent, 2);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            openTripScreen(ReceivablesActivity1.class);
                         }
                     });
                     // Also uses request code 2, so returning from delivery reloads the list.
                     EpStatus_bk.setOnClickListener(new View.OnClickListener() {//排车交货
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(getApplicationContext(), DeliverGoodsActivity.class);
-                            intent.putExtra("csCustomerId", csCustomerId);
-                            intent.putExtra("CustomerName", CustomerName);
-                            intent.putExtra("deposit", String.valueOf(deposit));
-                            intent.putExtra("riqi", shijian.getText().toString());
-                            intent.putExtra("isMissingPrice", String.valueOf(b_isMissingPrice));
-                            intent.putExtra("ID", TripID);
-                            startActivityForResult(intent, 2);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                            openTripScreen(DeliverGoodsActivity.class);
                         }
                     });
                     break;
                 case 35:
                     // Position 0 is the header, so the booking for a row is at layout position
                     // minus one; for example, row 2 shows booking index 1.
-                    helper.setText(R.id.brandName, custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getBrandName() + "  " + custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getCommName());
-                    helper.setText(R.id.specName, custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getSpecName());
-                    helper.setText(R.id.tripName, custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getTripName());
-                    helper.setText(R.id.priceSell_PcQty, Division.qianweifengetwo(custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getPriceSell()) + custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getCurrencyCode() + "  ×  " + custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getBkQty());
+                    // Valid only while binding; the click listeners below read the position again.
+                    int index = helper.getLayoutPosition() - 1;
+                    helper.setText(R.id.brandName, custBkBean.getBkBookingArray().get(index).getBrandName() + "  " + custBkBean.getBkBookingArray().get(index).getCommName());
+                    helper.setText(R.id.specName, custBkBean.getBkBookingArray().get(index).getSpecName());
+                    helper.setText(R.id.tripName, custBkBean.getBkBookingArray().get(index).getTripName());
+                    helper.setText(R.id.priceSell_PcQty, Division.qianweifengetwo(custBkBean.getBkBookingArray().get(index).getPriceSell()) + custBkBean.getBkBookingArray().get(index).getCurrencyCode() + "  ×  " + custBkBean.getBkBookingArray().get(index).getBkQty());
                     LinearLayout li = helper.itemView.findViewById(R.id.ll_tripName);
                     // Hides the trip line when the trip name is null or empty.
-                    if (custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getTripName() == null || custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getTripName().equals("")) {
+                    if (custBkBean.getBkBookingArray().get(index).getTripName() == null || custBkBean.getBkBookingArray().get(index).getTripName().equals("")) {
                         li.setVisibility(View.GONE);
                     } else {
                         li.setVisibility(View.VISIBLE);
@@ -366,7 +375,7 @@
                     ImageView img_gz = helper.itemView.findViewById(R.id.IMG);
                     // The thumbnail URL is the base path, the image name, a dot and the extension;
                     // the same drawable is shown while loading and on failure.
-                    Glide.with(getApplicationContext()).load(MyApplication.Comm_Img_Thunb + custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getImageName() + "." + custBkBean.getBkBookingArray().get(helper.getLayoutPosition() - 1).getExtName()).error(R.drawable.default_1242).placeholder(R.drawable.default_1242).into(img_gz);
+                    Glide.with(getApplicationContext()).load(MyApplication.Comm_Img_Thunb + custBkBean.getBkBookingArray().get(index).getImageName() + "." + custBkBean.getBkBookingArray().get(index).getExtName()).error(R.drawable.default_1242).placeholder(R.drawable.default_1242).into(img_gz);
                     img_gz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -413,47 +422,32 @@
      * is not touched, so the row count stays the same and only the bound text changes.
      */
     public void xiugai(OrderUpdateReturn orderUpdateReturn, int position) {//orderUpdateReturn为item点击添加后返回的参数  position位置
+        int index = position;
         for (int i = 0; i < custBkBean.getBkBookingArray().size(); i++) {
             if (custBkBean.getBkBookingArray().get(i).getBkBookingId().equals(orderUpdateReturn.getBkBooking().getBkBookingId())) {
-                custBkBean.getBkBookingArray().get(i).setBkBookingId(orderUpdateReturn.getBkBooking().getBkBookingId());
-                custBkBean.getBkBookingArray().get(i).setBkQty(orderUpdateReturn.getBkBooking().getBkQty());
-                custBkBean.getBkBookingArray().get(i).setBrandName(orderUpdateReturn.getBkBooking().getBrandName());
-                custBkBean.getBkBookingArray().get(i).setCmBrandId(orderUpdateReturn.getBkBooking().getCmBrandId());
-                custBkBean.getBkBookingArray().get(i).setCommName(orderUpdateReturn.getBkBooking().getCommName());
-                custBkBean.getBkBookingArray().get(i).setCmCommId(orderUpdateReturn.getBkBooking().getCmCommId());
-                custBkBean.getBkBookingArray().get(i).setSpecName(orderUpdateReturn.getBkBooking().getSpecName());
-                custBkBean.getBkBookingArray().get(i).setCmSpecId(orderUpdateReturn.getBkBooking().getCmSpecId());
-                custBkBean.getBkBookingArray().get(i).setCdTripId(orderUpdateReturn.getBkBooking().getCdTripId());
-                custBkBean.getBkBookingArray().get(i).setCurrencyCode(orderUpdateReturn.getBkBooking().getCurrencyCode());
-                custBkBean.getBkBookingArray().get(i).setExtName(orderUpdateReturn.getBkBooking().getExtName());
-                custBkBean.getBkBookingArray().get(i).setImageName(orderUpdateReturn.getBkBooking().getImageName());
-                custBkBean.getBkBookingArray().get(i).setCsCustomerId(orderUpdateReturn.getBkBooking().getCsCustomerId());
-                // The returned pcQty is stored through setIvQty.
-                custBkBean.getBkBookingArray().get(i).setIvQty(orderUpdateReturn.getBkBooking().getPcQty());
-                custBkBean.getBkBookingArray().get(i).setPriceSell(orderUpdateReturn.getBkBooking().getPriceSell());
-                custBkBean.getBkBookingArray().get(i).setTripName(orderUpdateReturn.getBkBooking().getTripName());
-                myAdapter.notifyDataSetChanged();
-                return;
+                index = i;
+                break;
             }
         }
-        // Runs only when no id matched; position is a zero-based booking index and must be within
-        // the booking array.
-        custBkBean.getBkBookingArray().get(position).setBkBookingId(orderUpdateReturn.getBkBooking().getBkBookingId());
-        custBkBean.getBkBookingArray().get(position).setBkQty(orderUpdateReturn.getBkBooking().getBkQty());
-        custBkBean.getBkBookingArray().get(position).setBrandName(orderUpdateReturn.getBkBooking().getBrandName());
-        custBkBean.getBkBookingArray().get(position).setCmBrandId(orderUpdateReturn.getBkBooking().getCmBrandId());
-        custBkBean.getBkBookingArray().get(position).setCommName(orderUpdateReturn.getBkBooking().getCommName());
-        custBkBean.getBkBookingArray().get(position).setCmCommId(orderUpdateReturn.getBkBooking().getCmCommId());
-        custBkBean.getBkBookingArray().get(position).setSpecName(orderUpdateReturn.getBkBooking().getSpecName());
-        custBkBean.getBkBookingArray().get(position).setCmSpecId(orderUpdateReturn.getBkBooking().getCmSpecId());
-        custBkBean.getBkBookingArray().get(position).setCdTripId(orderUpdateReturn.getBkBooking().getCdTripId());
-        custBkBean.getBkBookingArray().get(position).setCurrencyCode(orderUpdateReturn.getBkBooking().getCurrencyCode());
-        custBkBean.getBkBookingArray().get(position).setExtName(orderUpdateReturn.getBkBooking().getExtName());
-        custBkBean.getBkBookingArray().get(position).setImageName(orderUpdateReturn.getBkBooking().getImageName());
-        custBkBean.getBkBookingArray().get(position).setCsCustomerId(orderUpdateReturn.getBkBooking().getCsCustomerId());
-        custBkBean.getBkBookingArray().get(position).setIvQty(orderUpdateReturn.getBkBooking().getPcQty());
-        custBkBean.getBkBookingArray().get(position).setPriceSell(orderUpdateReturn.getBkBooking().getPriceSell());
-        custBkBean.getBkBookingArray().get(position).setTripName(orderUpdateReturn.getBkBooking().getTripName());
+        // Without a matching id, index is still position, a zero-based booking index that must
+        // then be within the booking array.
+        custBkBean.getBkBookingArray().get(index).setBkBookingId(orderUpdateReturn.getBkBooking().getBkBookingId());
+        custBkBean.getBkBookingArray().get(index).setBkQty(orderUpdateReturn.getBkBooking().getBkQty());
+        custBkBean.getBkBookingArray().get(index).setBrandName(orderUpdateReturn.getBkBooking().getBrandName());
+        custBkBean.getBkBookingArray().get(index).setCmBrandId(orderUpdateReturn.getBkBooking().getCmBrandId());
+        custBkBean.getBkBookingArray().get(index).setCommName(orderUpdateReturn.getBkBooking().getCommName());
+        custBkBean.getBkBookingArray().get(index).setCmCommId(orderUpdateReturn.getBkBooking().getCmCommId());
+        custBkBean.getBkBookingArray().get(index).setSpecName(orderUpdateReturn.getBkBooking().getSpecName());
+        custBkBean.getBkBookingArray().get(index).setCmSpecId(orderUpdateReturn.getBkBooking().getCmSpecId());
+        custBkBean.getBkBookingArray().get(index).setCdTripId(orderUpdateReturn.getBkBooking().getCdTripId());
+        custBkBean.getBkBookingArray().get(index).setCurrencyCode(orderUpdateReturn.getBkBooking().getCurrencyCode());
+        custBkBean.getBkBookingArray().get(index).setExtName(orderUpdateReturn.getBkBooking().getExtName());
+        custBkBean.getBkBookingArray().get(index).setImageName(orderUpdateReturn.getBkBooking().getImageName());
+        custBkBean.getBkBookingArray().get(index).setCsCustomerId(orderUpdateReturn.getBkBooking().getCsCustomerId());
+        // The returned pcQty is stored through setIvQty.
+        custBkBean.getBkBookingArray().get(index).setIvQty(orderUpdateReturn.getBkBooking().getPcQty());
+        custBkBean.getBkBookingArray().get(index).setPriceSell(orderUpdateReturn.getBkBooking().getPriceSell());
+        custBkBean.getBkBookingArray().get(index).setTripName(orderUpdateReturn.getBkBooking().getTripName());
         myAdapter.notifyDataSetChanged();
     }
 
@@ -477,10 +471,10 @@
             if (data != null) {
                 shijian.setText(data.getStringExtra("riqi"));
                 TripID = data.getStringExtra("ID");
-                homehuoqu(MyApplication.IPv4s + "/bk/get_cust_bk_lst.php?csCustomerId=" + csCustomerId + "&cdTripId=" + TripID);
+                reloadBookings();
             }
         } else if (requestCode == 2) {
-            homehuoqu(MyApplication.IPv4s + "/bk/get_cust_bk_lst.php?csCustomerId=" + csCustomerId + "&cdTripId=" + TripID);
+            reloadBookings();
         } else if (requestCode == 4) {//定金
             if (data != null) {
                 // Adds the returned amount to the current deposit. For example, "100" plus "50"
@@ -491,7 +485,7 @@
                 myAdapter.notifyDataSetChanged();
                 // Reloads after the deposit change so the status flags and totals come from the
                 // server again.
-                homehuoqu(MyApplication.IPv4s + "/bk/get_cust_bk_lst.php?csCustomerId=" + csCustomerId + "&cdTripId=" + TripID);
+                reloadBookings();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
